When one of the dialog tests fails, its output rarely says why. A dialog that never opens is reported only by the class and text that were expected, and an account that is not stored gives one fixed sentence, even if a message box on screen explains the refusal. An exception from the user management action can be lost when an earlier check fails first. An account edit that is never stored looks the same as one lost later. Failures should show the cause or what was on screen, with every existing check kept.

The tests drive dialogs from the test thread, so when something goes wrong the evidence is usually on screen. The failure text ignores it. In waitForDialog, a scan that finds nothing ends in an assertNotNull whose message is built only from type.getSimpleName() and contains. That says what was wanted and nothing about what came up instead, such as a warning box or the right dialog with a different caption. Since the tests presumably dispose of their dialogs when they finish, the picture has to be taken at the moment of failure.

The account checks have the same weakness. Both places that wait for a new account poll up to 100 times at 200 ms, about 20 s, then assert with the constant text "new account not stored". If the details dialog refuses the name and raises a message, the reader learns neither that nor which account was meant. The message should carry the logon name and the dialogs then showing.

The edit test has a subtler gap. Its loop waits for the full name of "other" to become "Other Renamed", but running out of tries is not checked: the test simply goes on to add "third" and compares the name at the end. An edit that never reached the preferences and an edit overwritten by the later New user therefore fail on the same line with the same values. Only the second is what the test is about. I check the name straight after the loop, with its own message, and label the last comparison so the two causes can be told apart.

In the user management test, a Throwable from perform is put into result for a later check. That is fine if the test gets that far, but an action that throws before opening anything probably makes an earlier wait fail first, and then nobody reads result. Printing the stack trace inside the catch covers both orders. Rethrowing it as a cause at the end would only help when the end is reached. Storing it still matters, so result.set(t) stays.

For the screen description I want one helper that every failing check can call, taking the message and throwing an AssertionError. It is called only once a condition has already failed, so a passing test does no extra work on the event thread. It walks the windows through invokeAndWait, like the other component access here, and reuses find with a predicate that always returns false, which turns the search into a visit of every component. textOf would be the obvious alternative, but it also collects field contents and hidden tabs. Fields may hold stored settings that have no place in a test log, and hidden tabs would bury the message. Showing labels and buttons are enough for an ordinary message box.

Take waitForDialog called with Dialog.class and "Logon name:" while only a JDialog titled "Message" is up, with the label "Not allowed" and an OK button. Today the failure reads: no Dialog showing "Logon name:". With the helper the same sentence is followed by "; dialogs showing:", then javax.swing.JDialog with its title in quotes, then "Not allowed" and "OK" on indented lines. For the edit test, suppose the name is still "Other User" after the wait. Today the test continues and eventually reports expected "Other Renamed" but was "Other User"; now it stops before the second New user and says that the edited account is not stored and that the full name is still "Other User".

Some edge cases need care. Icon-only labels have null text and some buttons have empty text, so both are skipped. If no dialog is up, the list is simply empty after the heading, which is itself informative. A dialog without a title may print null there, which is harmless in a diagnostic. The helper must run on the test thread, because invokeAndWait refuses to run on the event thread; all the new calls sit in test-thread code, outside the lambdas.

No check gets weaker: the null tests become explicit conditions with the same outcome, and the loops keep their limits. The one added check, after the edit, can only fail earlier in a run that has already used up its wait. A separate test for the helper seems unnecessary. What is worth trying by hand is a deliberately wrong caption passed to waitForDialog, to confirm that the open dialog's labels appear in the failure.

@@ -186,8 +186,36 @@
 				}
 			});
 		}
-		assertNotNull("no " + type.getSimpleName() + " showing \"" + contains + "\"", found.get());
+		if (found.get() == null) {
+			failShowing("no " + type.getSimpleName() + " showing \"" + contains + "\"");
+		}
 		return found.get();
+	}
+
+	/**
+	 * Fails with the message, followed by class, title, labels and buttons of every showing dialog.
+	 * Called on the test thread, before the dialogs are disposed.
+	 */
+	static void failShowing(String message) throws Exception {
+		StringBuilder sb = new StringBuilder(message).append("; dialogs showing:\n");
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Dialog && w.isShowing()) {
+					sb.append(w.getClass().getName()).append(" \"").append(((Dialog) w).getTitle()).append("\"\n");
+					// The test never matches, so find visits every component. Field contents are
+					// left out, as they may be stored settings.
+					find(w, Component.class, c -> {
+						String text = c instanceof JLabel ? ((JLabel) c).getText()
+								: c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+						if (text != null && !text.isEmpty() && c.isShowing()) {
+							sb.append('\t').append(text).append('\n');
+						}
+						return false;
+					});
+				}
+			}
+		});
+		throw new AssertionError(sb.toString());
 	}
 
 	@Test
@@ -259,6 +287,8 @@
 			try {
 				result.set(Environment.getActions().getEditUsersAction().perform());
 			} catch (Throwable t) {
+				// Printed here too, because an earlier check may fail before the result is read.
+				t.printStackTrace();
 				result.set(t);
 			}
 		});
@@ -292,7 +322,9 @@
 		for (int i = 0; i < 100 && OVPreferences.getUser("newuser") == null; i++) {
 			Thread.sleep(200);
 		}
-		assertNotNull("new account not stored", OVPreferences.getUser("newuser"));
+		if (OVPreferences.getUser("newuser") == null) {
+			failShowing("new account not stored: newuser");
+		}
 		assertEquals("New User", OVPreferences.getUser("newuser").getFullName());
 		// Closing the dialog ends the action normally.
 		closeDialogs();
@@ -347,10 +379,14 @@
 		for (int i = 0; i < 100 && !"Other Renamed".equals(OVPreferences.getUser("other").getFullName()); i++) {
 			Thread.sleep(200);
 		}
+		// Checked here, so that a rename never stored is not taken for one lost below.
+		if (!"Other Renamed".equals(OVPreferences.getUser("other").getFullName())) {
+			failShowing("edited account not stored, full name still " + OVPreferences.getUser("other").getFullName());
+		}
 		// This second New user stores the table's accounts again and is the step under test: the
 		// rename stored just before must survive it.
 		addUser(dialog, "third", "Third User");
-		assertEquals("Other Renamed", OVPreferences.getUser("other").getFullName());
+		assertEquals("edit lost by a later New user", "Other Renamed", OVPreferences.getUser("other").getFullName());
 		SwingUtilities.invokeAndWait(() -> find(dialog, AbstractButton.class, b -> "Close".equals(b.getText())).doClick());
 	}
 
@@ -366,7 +402,9 @@
 		for (int i = 0; i < 100 && OVPreferences.getUser(name) == null; i++) {
 			Thread.sleep(200);
 		}
-		assertNotNull("new account not stored", OVPreferences.getUser(name));
+		if (OVPreferences.getUser(name) == null) {
+			failShowing("new account not stored: " + name);
+		}
 	}
 
 	@Test
